The host package list always drops preinstalled system apps, even ones the user has updated from a store. Those updated apps run code the user chose to install, so some callers want them listed next to ordinary user apps. Please make it possible to ask for updated system apps as well, while the current behaviour stays the default for existing callers.

Today `getHostPackages` asks `PackageManager` for every installed package and keeps only those whose `applicationInfo.flags` lack `FLAG_SYSTEM`. Its own comment says this also excludes updated system apps, because they still carry the flag. That is a deliberate default, but callers have no way to change it. Any caller that wants the packages the user actually installed or refreshed has to repeat the whole query and filter itself. The platform already marks these apps with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, so the information is sitting right next to the flag the method already checks.

I want the choice to be a parameter on the same method rather than a new sibling that copies the loop. The one-argument `getHostPackages(Context)` stays and delegates with `false`, so existing callers compile unchanged and get exactly the list they get today. A new two-argument form takes `includeUpdatedSystemApps` and holds the single copy of the query and the loop. I considered dropping the `FLAG_SYSTEM` test completely and filtering on other signals. That would change the default result, though, and the method's documented job is "non-system host packages", so widening it only on request is the safer shape.

The filter becomes two named booleans. `userInstalled` is true when `FLAG_SYSTEM` is clear, and `updatedSystem` is true when `FLAG_UPDATED_SYSTEM_APP` is set. A package is kept if `userInstalled` is true, or if `includeUpdatedSystemApps` and `updatedSystem` are both true. Consider a user app with flags 0. It is listed today and it is listed in both modes afterwards. Now consider a store-updated preinstalled browser whose flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It is dropped today, it is still dropped with `false`, and it is kept with `true`. A factory-only system app with `FLAG_SYSTEM` but no update flag stays excluded in every mode. The order of the result still follows the order `getInstalledPackages` returns, because the loop and the `add` call are unchanged.

Apart from the method, two comments need attention. The inline comment in the loop says updated apps are always excluded, and that is no longer true once the option exists, so I rewrite it to describe the conditional. The class header describes "the list of non-system host packages", so I extend that description to mention the optional inclusion. Nothing else in the class touches this method. `getGuestPackages`, the shared `apksList` and the UUID helpers are unaffected. The one-argument form is probably what the other host-listing callers in the program use, and they keep working through the delegation.

A test should run both overloads against a package manager that returns three packages: one with flags 0, one with `FLAG_SYSTEM` only, and one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. With the one-argument call and with `false`, the result should be only the first package name. With `true`, it should be the first and third names, in their input order. A `null` return from `getInstalledPackages` should still give an empty list in both modes, since the existing null check stays around the loop.

@@ -1,6 +1,7 @@
 /*
  * Device and package helpers: a SHA-1 based device id in lowercase hex, the list of non-system
- * host packages, and the package names of APKs found under a guest VM's data/app directory.
+ * host packages (optionally including updated system apps), and the package names of APKs found
+ * under a guest VM's data/app directory.
  * getGuestPackages relies on loopApk filling the shared static apksList and clears it when done,
  * so directory-walking calls must not overlap.
  */
@@ -108,15 +109,25 @@
     }
 
     public static List<String> getHostPackages(Context context) {
+        return getHostPackages(context, false);
+    }
+
+    /**
+     * Lists installed host packages without FLAG_SYSTEM. When includeUpdatedSystemApps is true,
+     * preinstalled system apps that have been updated (FLAG_UPDATED_SYSTEM_APP) are kept as well.
+     */
+    public static List<String> getHostPackages(Context context, boolean includeUpdatedSystemApps) {
         List<String> packageInfos = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> hostPkgs = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         if (hostPkgs != null) {
             for (PackageInfo temp : hostPkgs) {
                 int flag = temp.applicationInfo.flags;
-                // Keeps only packages without FLAG_SYSTEM, which excludes preinstalled system
-                // apps, including updated ones that still carry the flag.
-                if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Packages without FLAG_SYSTEM are always kept. Preinstalled system apps are
+                // excluded, unless they carry FLAG_UPDATED_SYSTEM_APP and the caller asked for them.
+                boolean userInstalled = (flag & ApplicationInfo.FLAG_SYSTEM) == 0;
+                boolean updatedSystem = (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                if (userInstalled || (includeUpdatedSystemApps && updatedSystem)) {
                     packageInfos.add(temp.packageName);
                 }
             }
